Adding or deleting a search keyword can wipe the whole saved history. The key is removed from storage before the updated set is written, and nobody checks whether either write succeeds. A failed write should leave the previously saved keywords in storage, and it should leave a warning in the log that says whether an add or a delete was not saved. Successful adds and deletes should store what they store today.

Both addHistory and clearHistory take the set from getStringSet, change it in place, commit a removal of "search_history", and then commit the changed set under the same key. Each commit returns a Boolean that says whether the write reached storage, and all four results are ignored. The removal is therefore a complete write of its own. If the second commit fails, or the process dies between the two, storage holds no history at all, and nothing in the log explains why.

The removal probably exists because of the in-place change. The platform documentation says the set returned by getStringSet must not be modified. When it is modified anyway, the preferences already hold the new content, so putting the same content back can look like no change and be skipped. Checking the results while keeping both commits would only report the loss after it had happened. I prefer to work on a copy made with toMutableSet, because the new set then really differs from the stored one and a single putStringSet with one commit is enough. Both functions need the same write and the same check, so a small private helper does both, and each function passes its own warning text.

Take a stored set of "cat" and "dog" and a call to addHistory("bird"). Under the present lines, if the first commit succeeds and the second fails, the saved file has lost "cat" and "dog" as well as "bird". Under the new lines the only write fails, the file still holds "cat" and "dog", and the log says that the keyword could not be saved. With clearHistory("cat") and a failed write, the file also keeps both keywords, and the warning says that the deleted one may reappear after a restart.

A failed commit still updates the preferences in memory. For that reason clearHistory goes on to rebuild the rows from its items set even when the write fails, so the screen agrees with what the preferences return for the rest of the process. I considered throwing an exception, but a full disk should not crash a search screen over a history entry. The warnings leave out the keyword itself, since search terms are private to the user. The copy keeps the iteration order of the set it is made from, so the reversed order of the rows does not change. One side effect is that a preference change listener, if there is one, no longer sees the key disappear and come back.

A test should use a SharedPreferences fake whose commit can be made to return false. It should pin down that each operation makes exactly one commit, that no edit ever removes "search_history", and that the set handed out by getStringSet is left unmodified. It should also check that a false result produces the matching warning without an exception, and that successful calls store the same keywords as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,29 +53,27 @@
      * histories is not reassigned here, so the rows shown stay as they were.
      */
     fun addHistory(keyword: String) {
-        val items = pref.getStringSet("search_history", mutableSetOf<String>())
-        items!!.add(keyword)
+        // The set returned by getStringSet must not be modified, so the change is made on a copy.
+        val items = pref.getStringSet("search_history", mutableSetOf<String>())!!.toMutableSet()
+        items.add(keyword)
+        saveHistory(items, "Search keyword could not be saved; it may be missing after a restart")
+    }
 
-        val editor = pref.edit()
-        // commit writes synchronously, so the key is gone from storage before the second commit
-        // stores the set under it again.
-        editor.remove("search_history")
-        editor.commit()
-
-        editor.putStringSet("search_history", items)
-        editor.commit()
+    /**
+     * Replaces the stored set in a single commit, so a failed write leaves the previously saved
+     * keywords in storage. The preferences in memory take the new set even when the write fails.
+     */
+    private fun saveHistory(items: Set<String>, failureMessage: String) {
+        val saved = pref.edit().putStringSet("search_history", items).commit()
+        if (!saved) {
+            Log.w("SearchHistoryAdapter", failureMessage)
+        }
     }
 
     fun clearHistory(keyword: String) {
-        val items = pref.getStringSet("search_history", mutableSetOf<String>())!!
+        val items = pref.getStringSet("search_history", mutableSetOf<String>())!!.toMutableSet()
         items.remove(keyword)
-
-        val editor = pref.edit()
-        editor.remove("search_history")
-        editor.commit()
-
-        editor.putStringSet("search_history", items)
-        editor.commit()
+        saveHistory(items, "Search keyword could not be deleted; it may reappear after a restart")
 
         // Rebuilding from the same set keeps the reversed order used in init, then every row is
         // redrawn.
